When an output column stores an expression, the code that builds the ';'-joined operand lists is repeated in full for input columns, transforms, routines, stage variables and loop variables. The rule that puts a backslash between two such lists is also written out twice. Anyone changing or checking the list format has to compare near-identical blocks and keep them in step by hand. Each of these two rules should be stated in one place and used for every list. The stored texts must stay exactly as they are today, including for missing and empty operand maps.

StoreExpression turns five operand maps into text before it writes anything to the property list. For each map it does the same thing: check that argValue is not null, reset strSep to an empty string, walk the key set, append the separator and the key, then set strSep to ";". The five blocks differ only in which map they read and which local they append to, so one rule is spelled out five times.

A second rule is spelled out twice. Routines and transforms go into strTransRoutProp, and stage variables and loop variables go into strStageLoopProp, both as a first list, then a backslash, then a second list. Each time the code first asks whether either list has text, then copies the first list, then asks again whether the second one has text. The nested checks hide how small the rule really is.

The cost is in maintenance, not in wrong results. The texts are a format that other code probably splits again on ';' and on the backslash, so all five lists must follow the same convention. With the present layout a slip in one block, such as appending to strTransforms inside the routines loop, still compiles and is easy to read past. The shared strSep local makes that worse, because each block relies on its own reset.

I want two small private helpers. joinOperandNames takes one map and returns its keys joined with ';', and combineOperandLists takes two finished lists and returns the property text. Both can be static, since neither needs anything from the column. StoreExpression then reads as five joins and two combinations, and each local gets its final value where it is declared.

The join helper has to treat a null map exactly as the blocks do now. Today a null argValue skips the loop and leaves the local at its initial empty string, so the helper returns an empty string for null. An empty map gives the same text, because the loop body never runs. StorePKeyDerivation depends on the null case: it passes references that are not null themselves but hold null maps for stage and loop variables.

I pass argValue to the helper, not the RefObject. That keeps the unwrapping in StoreExpression, where the parameters are, and lets the helper deal with a plain HashMap. A null reference still fails with a NullPointerException when its argValue is read, as it does now, and all of those reads still come before the part that writes the expressions out to the properties.

For the combination the four cases reduce to one question. If the second list is empty, the present code yields the first list, whether that has text or not. If the second list has text, it yields the first list, a backslash and the second list, even when the first list is empty. So the outer check for either list having text adds nothing: with both empty, returning the first list already gives the empty string.

Take routines R1 and R2 with transform T1, and suppose the map hands out R1 before R2. The present loops give strRoutines "R1;R2" and strTransforms "T1", the outer check passes, and strTransRoutProp becomes "R1;R2\T1". With the helpers, joinOperandNames gives the same two strings, and combineOperandLists sees a second list with text and returns "R1;R2\T1". With the routines alone, both forms give "R1;R2" with no trailing backslash.

The case most likely to be broken by a careless simplification is a loop variable on its own. With no stage variables and L1 as the only loop variable, strStageVars is "" and strLoopVars is "L1", and the present code produces "\L1". The helper returns the empty first list plus a backslash plus "L1", which is also "\L1". Dropping that leading backslash would look tidier, but it would make a loop variable indistinguishable from a stage variable, so I state the reason in a comment beside it.

String.join would shorten the join further, but it needs Java 8, and I would have to check which language level the build targets before relying on it. The loop as it stands costs a few lines and raises no such question. I also keep String.valueOf around each key, so a null key still comes out as the text "null", and I keep the isNullOrEmpty helper for the emptiness test.

The order of names inside a list stays whatever the HashMap yields. Sorting the keys would make the texts steadier, and having the rule in one place makes that tempting, but it would change stored values and could make an unchanged expression look different from what a column already holds. That is a separate decision. The remark about iteration order moves to the helper, where it covers all five lists and not just the one it happens to stand above today.

I leave the part that compares the new texts with the stored ones and writes them out as it is. It follows directly after the text building and looks like another candidate for sharing, but the comparisons there probably do not all treat empty or null values alike, and merging them could alter when a slot is written. The inputs it works from, strInputCols, strTransRoutProp and strStageLoopProp, keep their names and their values, so that part needs no adjustment.

Two smaller things follow. The block of locals at the top of StoreExpression shrinks to stored and strStoredVal, since the others are declared with their values and strSep lives in the join helper. The comment in StorePKeyDerivation says that StoreExpression skips building the stage and loop text; after this the text is built and comes out empty, so I reword it to say so. No public signature changes, which means callers of StoreDerivation and StorePKeyDerivation have nothing to adapt.

A test should go through StoreDerivation and StorePKeyDerivation, as the helpers are private. It should pin down the Transform text for routines only, transforms only, both and neither, and the stage variable text for the same four combinations, with the leading backslash checked explicitly. Single-key maps avoid any dependence on HashMap order; for a two-key map, the test can split on ';' and compare the names as a set. A null map inside a non-null reference deserves a case of its own, expecting the same text as an empty map.

@@ -943,8 +943,8 @@
 	public final boolean StorePKeyDerivation(String SourceExpr, String ParsedExpr,
 			RefObject<HashMap<String, String>> cInputColsUsed, RefObject<HashMap<String, String>> cTransforms,
 			RefObject<HashMap<String, String>> cRoutines) {
-		// The references are non-null but hold null maps, so StoreExpression skips building stage
-		// and loop text without a null dereference.
+		// The references are non-null but hold null maps, so StoreExpression can read their
+		// argValue and the stage and loop text comes out empty.
 		RefObject<HashMap<String, String>> nullStageVars = new RefObject<HashMap<String, String>>(null);
 		RefObject<HashMap<String, String>> nullLoopVars = new RefObject<HashMap<String, String>>(null);
 
@@ -964,15 +964,7 @@
 			RefObject<HashMap<String, String>> cLoopsUsed) {
 
 		boolean stored = false;
-		String strTransforms = "";
-		String strRoutines = "";
-		String strInputCols = "";
-		String strSep = null;
 		String strStoredVal = null;
-		String strTransRoutProp = "";
-		String strStageVars = "";
-		String strLoopVars = "";
-		String strStageLoopProp = "";
 
 		int ParsedPropNo = 0;
 		int ColumnsPropNo = 0;
@@ -989,74 +981,27 @@
 			TransformsPropNo = 53;
 		}
 
-		// Only the map keys are joined, in the map's iteration order, so the list order follows
-		// the HashMap's own ordering and not the order of appearance in the expression.
-		if (cInputColsUsed.argValue != null) {
-			strSep = "";
-			for (String vItemInColl : cInputColsUsed.argValue.keySet()) {
-				strInputCols += strSep + String.valueOf(vItemInColl);
-				strSep = ";";
-			}
-		}
-
-		if (cTransforms.argValue != null) {
-			strSep = "";
-			for (String vItemInColl : cTransforms.argValue.keySet()) {
-				strTransforms += strSep + String.valueOf(vItemInColl);
-				strSep = ";";
-			}
-		}
-
-		if (cRoutines.argValue != null) {
-			strSep = "";
-			for (String vItemInColl : cRoutines.argValue.keySet()) {
-				strRoutines += strSep + String.valueOf(vItemInColl);
-				strSep = ";";
-			}
-		}
+		String strInputCols = joinOperandNames(cInputColsUsed.argValue);
+		String strTransforms = joinOperandNames(cTransforms.argValue);
+		String strRoutines = joinOperandNames(cRoutines.argValue);
 
 		// Figure out the contents to be put into the Transform property:
 		// the Routines are first, the Transforms are second, and the two are separated
 		// by a backslash.
-		if (DotNetToJavaStringHelper.isNullOrEmpty(strRoutines) == false
-				|| DotNetToJavaStringHelper.isNullOrEmpty(strTransforms) == false) {
-			// Routines R1 and R2 with transform T1 give "R1;R2\T1". Only routines give "R1;R2".
-			// Only T1 gives "\T1", with an empty routine part before the backslash.
-			strTransRoutProp = strRoutines;
-			if (!(DotNetToJavaStringHelper.isNullOrEmpty(strTransforms))) {
-				strTransRoutProp += "\\" + strTransforms;
-			}
-		}
+		// Routines R1 and R2 with transform T1 give "R1;R2\T1". Only routines give "R1;R2".
+		// Only T1 gives "\T1", with an empty routine part before the backslash.
+		String strTransRoutProp = combineOperandLists(strRoutines, strTransforms);
 
 		// If the StageVars collection was passed in, add each of its items
 		// to the StageVars property (delimited). Do the same for the LoopVars.
 
-		if (cStagesUsed.argValue != null) {
-			strSep = "";
-			for (String vItemInColl : cStagesUsed.argValue.keySet()) {
-				strStageVars += strSep + String.valueOf(vItemInColl);
-				strSep = ";";
-			}
-		}
-
-		if (cLoopsUsed.argValue != null) {
-			strSep = "";
-			for (String vItemInColl : cLoopsUsed.argValue.keySet()) {
-				strLoopVars += strSep + String.valueOf(vItemInColl);
-				strSep = ";";
-			}
-		}
+		String strStageVars = joinOperandNames(cStagesUsed.argValue);
+		String strLoopVars = joinOperandNames(cLoopsUsed.argValue);
 
 		// Set up Stage Variable/Loop Variable String.
-		if (DotNetToJavaStringHelper.isNullOrEmpty(strStageVars) == false
-				|| DotNetToJavaStringHelper.isNullOrEmpty(strLoopVars) == false) {
-			// Stage variable S1 with loop variable L1 gives "S1\L1". Loop variable L1 alone gives
-			// "\L1". With neither, the property text stays "".
-			strStageLoopProp = strStageVars;
-			if (!(DotNetToJavaStringHelper.isNullOrEmpty(strLoopVars))) {
-				strStageLoopProp += "\\" + strLoopVars;
-			}
-		}
+		// Stage variable S1 with loop variable L1 gives "S1\L1". Loop variable L1 alone gives
+		// "\L1". With neither, the property text is "".
+		String strStageLoopProp = combineOperandLists(strStageVars, strLoopVars);
 
 		// Write out the expressions to our properties.
 
@@ -1110,6 +1055,45 @@
 
 		return stored;
 
+	}
+
+	/**
+	 * Joins the names in an operand map with ';', the format of the list properties. A null map
+	 * gives an empty text, just as an empty map does.
+	 */
+	private static String joinOperandNames(HashMap<String, String> cOperands) {
+
+		String strNames = "";
+		String strSep = "";
+
+		if (cOperands == null) {
+			return strNames;
+		}
+
+		// Only the map keys are joined, in the map's iteration order, so the list order follows
+		// the HashMap's own ordering and not the order of appearance in the expression.
+		for (String vItemInColl : cOperands.keySet()) {
+			strNames += strSep + String.valueOf(vItemInColl);
+			strSep = ";";
+		}
+
+		return strNames;
+	}
+
+	/**
+	 * Puts two lists built by joinOperandNames into one property text, with a backslash before
+	 * the second list.
+	 */
+	private static String combineOperandLists(String strFirst, String strSecond) {
+
+		// Without a second list no backslash is written, so two empty lists give an empty text.
+		if (DotNetToJavaStringHelper.isNullOrEmpty(strSecond)) {
+			return strFirst;
+		}
+
+		// The backslash is written even when the first list is empty, because it is what marks
+		// the names after it as belonging to the second list.
+		return strFirst + "\\" + strSecond;
 	}
 
 	/**
